The goal list tests never look at the list a second time. Nothing checks that a claimed check-in is still finished when the dialog is opened again, or that leaving through the go button without claiming keeps the check-in available. The non-member case checks the join prompt, but not that the click itself reports nothing and leaves the server's fan group data alone. Please cover these cases, including that the other goals are unaffected by a claim, so that a repeated or lost reward is caught. Keep all existing checks.

Today open() does two jobs in one go: it starts a room host through roomHost(), stores its fragment manager in fm, and then shows a RealLoveDialog on it. Every dialog in these tests therefore comes with a fresh host. A user who claims a goal, leaves the dialog and comes back to it in the same room is a path that the helper gives no direct way to express.

That path matters because a button's state right after a click proves little about what is stored. The click handler can set the text to 完成 and disable the button by itself. Only a newly built list has to take that state from the fan group data. If the list ignored the stored status, a user could be offered a finished check-in again, and a check on the first dialog alone would not notice.

The smallest useful step is to keep open() as the entry point and move the showing part into show(), which works on whatever host fm already belongs to. Calling open() twice would probably work too, but it would replace fm with the manager of another host, so the second dialog would no longer sit where the first one closed. With the split, open("100002") does what it does now, and show("100002") afterwards repeats only the dialog part. The callback still appends to the same results list.

Two more helpers keep the new cases readable. label() joins a button's text and enabled flag, so a finished check-in reads "完成 false" as one value. groups() returns the stored groups object, and member() becomes a lookup inside it with the same group 100002 and member 100001, so its result does not change. Comparing the whole groups object as a string before and after an action also catches a write to the wrong group or to another member, which a look at member() alone would miss.

The first new case claims the check-in, leaves through the go button and opens the dialog again. It records the labels of rows 1 and 2 before the claim and compares them both after the claim and in the reopened list, so a claim that marks the wrong row fails. It takes the stored groups after the claim and expects the same string after reopening. I clear results before reopening, because the first claim has already put 0 to -1 there; after that, the pair must not turn up again. I do not pin the full list of pairs from a second opening, since a finished check-in may well change what is reported then.

The second new case goes away without claiming. The expected pairs are exactly 0 to -2 from opening and 1 to 3 from the go button, and the stored groups stay as they were. In the reopened list the check-in must carry the same label as before, and that label must differ from "完成 false", otherwise two finished buttons would compare as equal and prove nothing. Claiming there has to leave status 3 and intimacy 10, which shows that the detour did not use up the reward.

Timing needs some care in both. I let 2000 milliseconds pass after the go click, so that the closing and any toast that goes with it have probably finished before show() runs on the same manager. If the dialog were still attached, looking it up by tag could return the old one, so the first case also asserts that the tag is gone. For the claims I wait for the reported pair before reading the stored data, because the answer probably arrives asynchronously.

The non-member case clicks row 1 twice in room 100003, and checks that one prompt appears with 请先加入粉丝团 and that confirming closes it. Suppose that click also reported 0 to -1 or created a record in group 100003: the present assertions would still pass, because they look only at the prompt. With a copy of results and of the stored groups taken before the clicks, the first fault makes the lists differ and the second makes the strings differ.

I place those two comparisons before the click on tvConfirm on purpose. What confirming leads to beyond closing the prompt is a separate question, and I do not want this case to settle it by accident. The copy of results has to be a real copy through toList(), since comparing the mutable list with itself would always succeed. The header comment also needs to mention show() and to stop limiting the checked data to group 100002.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the goal list shown inside RealLoveDialog. open() shows the dialog for a
  * room id, adds every resultCallback pair to results, and takes the GroupGoalFragment from the
- * dialog's child fragments. The tests then check the list's buttons, the reported pairs and the
- * fan group data that the server keeps for member 100001 in group 100002.
+ * dialog's child fragments; show() does the same again on the host that is already there. The tests
+ * then check the list's buttons, the reported pairs and the fan group data that the server keeps.
  */
 package com.example.module_fangroup
 
@@ -26,6 +26,11 @@
 
     private fun open(auid: String): GroupGoalFragment {
         fm = roomHost().supportFragmentManager
+        return show(auid)
+    }
+
+    // Uses the current host, so a test can open the dialog again after it has closed.
+    private fun show(auid: String): GroupGoalFragment {
         RealLoveDialog(auid).apply { resultCallback = { kind, code -> results += kind to code } }.show(fm)
         advance(0)
         // advance(0) lets the show transaction run; the goal fragment is expected to be the
@@ -41,7 +46,11 @@
         return recyclerView.getChildAt(position).findViewById(R.id.tv_single)
     }
 
-    private fun member() = server.state.domain("fangroup").getAsJsonObject("groups").getAsJsonObject("100002").getAsJsonObject("100001")
+    private fun GroupGoalFragment.label(position: Int) = button(position).let { "${it.text} ${it.isEnabled}" }
+
+    private fun groups() = server.state.domain("fangroup").getAsJsonObject("groups")
+
+    private fun member() = groups().getAsJsonObject("100002").getAsJsonObject("100001")
 
     @Test
     fun claimAnimatesAndReportsGoClosesAndReports() {
@@ -68,15 +77,59 @@
     }
 
     @Test
+    fun aClaimedCheckInStaysDoneWhenOpenedAgain() {
+        val goals = open("100002")
+        val others = listOf(goals.label(1), goals.label(2))
+        click(goals.button(0))
+        waitUntil { (0 to -1) in results }
+        assertEquals(others, listOf(goals.label(1), goals.label(2)))
+        val stored = "${groups()}"
+        click(goals.button(2))
+        advance(2000)
+        assertNull(fm.findFragmentByTag("RealLoveDialog"))
+        results.clear()
+
+        // The new list can know the claim only from the server, not from the earlier click.
+        val reopened = show("100002")
+        assertEquals("完成 false", reopened.label(0))
+        assertEquals(others, listOf(reopened.label(1), reopened.label(2)))
+        assertFalse((0 to -1) in results)
+        assertEquals(stored, "${groups()}")
+    }
+
+    @Test
+    fun goWithoutAClaimKeepsTheCheckInOpen() {
+        val goals = open("100002")
+        val checkIn = goals.label(0)
+        assertNotEquals("完成 false", checkIn)
+        val stored = "${groups()}"
+        click(goals.button(2))
+        advance(2000)
+        assertEquals(listOf(0 to -2, 1 to 3), results)
+        assertEquals(stored, "${groups()}")
+
+        val reopened = show("100002")
+        assertEquals(checkIn, reopened.label(0))
+        click(reopened.button(0))
+        waitUntil { (0 to -1) in results }
+        assertEquals("3 10", "${member().getAsJsonObject("status")["1"]} ${member()["intimacy"]}")
+    }
+
+    @Test
     fun aNonMemberIsAskedToJoinFirstOnce() {
         val goals = open("100003")
         val first = goals.button(1)
+        val reported = results.toList()
+        val stored = "${groups()}"
         click(first)
         click(first)
         // Two quick clicks must still show only one join prompt.
         assertEquals(1, goals.childFragmentManager.fragments.count { it is SureOutGroupDialog })
         val ask = goals.childFragmentManager.findFragmentByTag("sureOutt")!!.requireView()
         assertEquals("请先加入粉丝团", ask.text(R.id.tvContent))
+        // Asking alone must neither report a pair nor change what the server keeps.
+        assertEquals(reported, results)
+        assertEquals(stored, "${groups()}")
         click(ask.findViewById(R.id.tvConfirm))
         assertNull(goals.childFragmentManager.findFragmentByTag("sureOutt"))
     }
